The picture browser test saves a picture while the pager is still scrolling, but only after a swipe back to the previous picture. Nothing covers a save made while the pager is still moving forward to the next one. That direction can go wrong by itself: the user taps save on the incoming picture and gets the one being left. Please have the test also swipe forward and save before the pager comes to rest, checking both the counter and the number of saved files. The existing checks for opening, first save and backward swipe should stay.

The present test puts three pictures on the goods, opens the browser on the third, saves it, and then plays one finger swipe from 10% to 80% of the pager's width. Save is tapped with no time passed, and the test expects the counter at 2/3 and two more files in the folder than before. That is a good check of the moment between lifting the finger and the pager coming to rest, but it covers only a move to the left neighbour.

The two directions are not equivalent for a ViewPager in motion. While it scrolls, it reports the first page still visible at the left edge. Going back, that page is already the destination, so code that picks the picture from the scroll position gets the right answer by luck. Going forward, the page at the left edge is the one being left until the scroll finishes, so the same code would show the old number and save the old picture. I have no sign that the browser does this, and it probably asks for the selected page, but the present test could not tell the difference.

The awkward part is the gesture itself. It is written out inline with its start, step and end fractions fixed for a rightward movement, and a second copy with mirrored numbers would be easy to get subtly wrong. I move it into a small helper, `swipe`, that takes the pager and the two ends as shares of the width. The timing stays as it is: a down event, seven moves 10 ms apart, and an up event at 80 ms, all at the middle height. For the existing case, `swipe(pager, 0.1f, 0.8f)` gives moves at 0.2, 0.3 and so on up to 0.8, the same points as today apart from float rounding. For the new case, `swipe(pager, 0.9f, 0.2f)` gives 0.8, 0.7 and so on down to 0.2.

Jumping with `setCurrentItem` would be shorter than a gesture, but without animation it skips the very state I want to look at, and with animation it is still not what a finger does. The gesture is what the present test relies on, so I keep to it.

The number of pictures needs some thought. With three, the only forward move after the existing steps ends on the third picture, which has already been saved once. If the saved file's name comes from the picture, a second save of it would overwrite the first and the folder count would not grow, and the test would fail for a reason unrelated to swiping. How the name is built is something I would have to check elsewhere, so I prefer not to depend on it. A fourth picture solves this: the browser still opens on the third, the backward swipe still lands on the second, and the forward save lands on a picture nobody has saved yet.

That changes the counter texts the test waits for. Opening now shows 3/4 where it shows 3/3 today, and the backward swipe shows 2/4 where it shows 2/3. These are the same positions in a longer row, and the checks are as strict as before. The count after the second save is still the starting number plus two.

Getting from the second picture to the fourth takes two forward swipes. The first one only brings the pager back to the third, and I assert 3/4 there so that a swipe that does not register fails at that point. Around it I let 1.5 s pass twice: once so the backward scroll has ended before a new finger goes down, and once so the fourth picture has time to load as the neighbour, matching the wait the test already uses before its first save.

The last swipe is followed by the save tap with no wait in between, since a pause there would make the case pointless. The test then pins down two things: the counter reads 4/4, and the folder holds three files more than at the start. A browser that follows the left edge would still read 3/4 at that moment and fail on the counter, while a save that is dropped during the scroll would fail on the count.

@@ -445,22 +445,36 @@
         assertEquals(contract.getPath(), phone.outside.getData().getPath());
     }
 
+    /** A finger's swipe across the pager at its middle height; both ends are shares of the pager's width. */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        float width = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        // Seven even steps, 10 ms apart, with the last one at the far end.
+        for (int i = 1; i <= 7; i++) {
+            float x = width * (from + (to - from) * i / 7);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
+
     @Test
     public void aTappedPictureOpensTheBrowserThereAndSaves() throws Exception {
         Phone phone = new Phone();
         Items.Goods goods = store.addGoods(seller("13700080016"), "18", "101", "详情图片花瓶", "30.00");
         byte[] png = Files.readAllBytes(new File("stubs/server/web/files/item_goods.png").toPath());
-        for (int i = 0; i < 3; i++) {
-            // Three pictures make the pager show 1/3 through 3/3.
+        for (int i = 0; i < 4; i++) {
+            // Four pictures make the pager show 1/4 through 4/4.
             store.addPhoto("goods", goods.goods_id, "p.png", png);
         }
         Activity screen = open(phone, GoodsDetailActivity.class, goods.goods_id, "1", "详情图片花瓶");
         ViewPager pictures = screen.findViewById(R.id.viewpager);
-        // Jumps to the third picture without animation, so a tap opens the browser on it as 3/3.
+        // Jumps to the third picture without animation, so a tap opens the browser on it as 3/4.
         pictures.setCurrentItem(2, false);
         phone.pass(500);
         Phone.tap(pictures);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof ImageBrowerActivity && shows(phone, "3/3"), 3000));
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ImageBrowerActivity && shows(phone, "3/4"), 3000));
         // 1.5 s lets the browser load the picture before saving.
         phone.pass(1500);
         File[] before = new File(ConstantParam.IMAGE_SAVE_CACHE).listFiles();
@@ -473,21 +487,26 @@
 
         // a finger swipes back to the second picture, and save is tapped while the pager still scrolls there
         ViewPager pager = phone.top().findViewById(R.id.viewpager);
-        // The swipe runs along the middle height from 10% to 80% of the width, in steps 10 ms
-        // apart. A left-to-right swipe moves back one picture.
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.1f, y, 0));
-        for (int i = 1; i <= 7; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.1f + i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, pager.getWidth() * 0.8f, y, 0));
+        // A left-to-right swipe moves back one picture.
+        swipe(pager, 0.1f, 0.8f);
         // Save is tapped with no time passed. It must save the picture the pager is settling on,
-        // the second one, shown as 2/3.
+        // the second one, shown as 2/4.
         click(phone, "tv_base_top_more");
-        assertTrue(shows(phone, "2/3"));
+        assertTrue(shows(phone, "2/4"));
         // Two saves in total add two files to the folder.
         assertEquals((before == null ? 0 : before.length) + 2, new File(ConstantParam.IMAGE_SAVE_CACHE).listFiles().length);
+
+        // The same going forward, where the page at the left edge is the one being left. The first
+        // swipe only returns to the third picture, so that the save falls on one not saved yet.
+        phone.pass(1500);
+        swipe(pager, 0.9f, 0.2f);
+        assertTrue(phone.waitFor(() -> shows(phone, "3/4"), 3000));
+        // Lets the pager come to rest and the fourth picture load beside it.
+        phone.pass(1500);
+        swipe(pager, 0.9f, 0.2f);
+        click(phone, "tv_base_top_more");
+        assertTrue(shows(phone, "4/4"));
+        assertEquals((before == null ? 0 : before.length) + 3, new File(ConstantParam.IMAGE_SAVE_CACHE).listFiles().length);
     }
 
     @Test
